Every call to setValue on NonNullMutableLiveData is passed on as a change, even when the value equals the one already stored. For holders of plain state, such as a counter or a selected tab, observers redo work for nothing. Let a holder be created so that setting or posting an equal value is ignored. The first value ever set must still go out, even if it equals the initial value, and so must null. notifyContentChanged must keep reaching observers on such a holder. Holders created with just an initial value must behave exactly as they do today.

Today setValue does nothing but call super.setValue(value), so the holder never looks at what it already stores. Setting 5 on a holder that has 5 is treated exactly like moving from 4 to 5. For an event that is right, because the repetition is the message. For state it is noise: each observer runs again with a value it has already handled, and the only remedy is for every caller to compare before setting.

The behaviour therefore has to be chosen per holder. The program creates dismissDialogEvent and finish as NonNullMutableLiveData<Any>(0), and those names suggest events that may well be fired with the same payload repeatedly. Dropping equal values everywhere would silence such signals. I keep the one-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean. The choice is final, since a holder that changes its mind halfway would be hard to reason about.

The comparison belongs in setValue and not in postValue. A posted value is eventually set on the main thread, and LiveData does that through setValue, so one check covers both routes. Comparing at posting time would also be wrong: the stored value can change before the posted task runs, so a value that looks redundant when posted may be a real change when it lands. I am assuming SingleLiveEvent leaves that route alone, which is probably so but worth checking.

What to compare against matters as well. The class's own getValue substitutes the initial value when nothing is stored, so using it would make a fresh holder built with 0 swallow its first setValue(0), although no value has ever been dispatched. I compare with super.getValue() instead, which gives the raw stored value. For that fresh holder it is null, 0 is not equal to null, and the first 0 goes out. A null argument is never skipped: it clears the stored value, and leaving it outside the check keeps the option about equal real values only.

The awkward part is notifyContentChanged. It posts getValue(), which is normally the very value already stored, so with the option on the new check would discard precisely the call whose purpose is to force a notification. It is also the method people need after mutating a list in place, because setting the same list instance again compares equal. I let it raise a flag before posting, and setValue consumes that flag and bypasses the comparison once.

The flag is volatile because notifyContentChanged only posts and so can reasonably be called from a background thread. setValue clears it only after having seen it raised; clearing unconditionally could erase a request that arrives between the read and the write. If another setValue runs on the main thread before the posted one, it uses up the flag, but it also dispatches after the request was made, so observers are still told. Clearing happens before super.setValue, so an observer that sets a value in response does not inherit the bypass.

Take a holder built with 0 and the calls setValue(5), setValue(5). Under the present lines both reach super.setValue. With the option on, the first finds null stored and goes through, and the second finds 5 and returns early. A following notifyContentChanged posts 5 with the flag raised, so that 5 is passed on, and a later setValue(5) is ignored again. With the option off, the condition is false at its first operand and all of these calls reach super.setValue as before.

Tests should pin down those sequences with an active observer, plus a first set of the initial value, two successive nulls, and a posted duplicate. One more case should cover a default holder receiving 0 twice and delivering both, since that is the compatibility promise. The comment on setValue also has to mention the exception, because its statement that the value is dispatched to active observers no longer holds for every holder.

@@ -12,8 +12,30 @@
      */
     private final T initialValue;
 
+    /**
+     * Whether setting a value equal to the stored one is ignored instead of dispatched again.
+     */
+    private final boolean skipEqualValues;
+
+    /**
+     * Raised by {@link #notifyContentChanged()} so that the next value set is dispatched even if
+     * it is equal. Volatile because that method may be called from a background thread.
+     */
+    private volatile boolean forceNextDispatch;
+
     public NonNullMutableLiveData(T initialValue) {
+        this(initialValue, false);
+    }
+
+    /**
+     * @param initialValue    The value returned while the stored value is null
+     * @param skipEqualValues true to ignore a set or posted value that equals the stored one.
+     *                        The first value set and null are always dispatched. After changing
+     *                        a stored object in place, call {@link #notifyContentChanged()}.
+     */
+    public NonNullMutableLiveData(T initialValue, boolean skipEqualValues) {
         this.initialValue = initialValue;
+        this.skipEqualValues = skipEqualValues;
     }
 
     /**
@@ -27,7 +49,8 @@
     }
 
     /**
-     * Sets the value. If there are active observers, the value will be dispatched to them.
+     * Sets the value. If there are active observers, the value will be dispatched to them, unless
+     * this holder was created to skip equal values and the value equals the stored one.
      * <p>
      * This method must be called from the main thread. If you need set a value from a background
      * thread, you can use {@link #postValue(Object)}.
@@ -36,6 +59,13 @@
      */
     @Override
     public void setValue(T value) {
+        if (forceNextDispatch) {
+            // Cleared only when seen raised, so a request arriving meanwhile is not lost.
+            forceNextDispatch = false;
+        } else if (skipEqualValues && value != null && value.equals(super.getValue())) {
+            // Compared with the raw stored value: the initial value was never dispatched.
+            return;
+        }
         super.setValue(value);
     }
 
@@ -47,9 +77,10 @@
     }
 
     /**
-     * Force notify the change.
+     * Force notify the change, even if this holder skips equal values.
      */
     public void notifyContentChanged() {
+        forceNextDispatch = true;
         // Posting means observers are notified on a later main-thread pass rather than during this
         // call; with nothing set, the initial value gets posted.
         postValue(getValue());
